An onboarding step that carries a permission stays in its flow even when the user has already granted that permission, so people can be walked through a page asking for something the app already has. Let a screen get a flow's steps, for scooters or for bikes, without the pages for permissions already granted. Instruction pages, their order and the existing full lists must stay as they are.

Each flow holds its pages as plain lists, one for scooters and one for bikes, and a step may carry a permission that is requested when the user proceeds from it. The permission property is nullable and defaults to null, so a step already knows whether it is an instruction page or a request. What is missing is any way to relate that to what the user has granted. The lists are the same for everybody, so a request page is offered to a user for whom it has nothing left to do, unless every screen does its own filtering.

The rule belongs to the step, because the step owns the permission: it is pending when it has no permission, or when its permission is not granted yet. On top of that the enum can offer one function for scooters and one for bikes, mirroring the split it already has. I prefer this to changing scooterSteps and bikeSteps themselves. Those are constructor values built once, while a grant can arrive, or be withdrawn in the system settings, at any time. Code that reads the full lists also keeps getting exactly what it gets today.

The grant state has to come from the caller, since checking it on Android needs a context and this enum has none. I take it as a function from Permission to Boolean rather than as a set of granted permissions. The caller then needs to answer only for permissions that actually occur in the flow, and the answer is fresh on every call. For a step without a permission the function is not consulted at all.

Take the bike pages of FinishRide that end the enum entries: they pass only an image, a title and a description, so their permission is null. They come back whatever the caller answers, and in the same order, because filtering keeps list order. Now take a step with a permission. Today it is in the list regardless of the grant. With the new functions it is left out when the caller answers true and kept when the caller answers false. A flow made only of granted requests becomes an empty list, which a screen has to treat as nothing to show rather than open a pager without pages, so I state that in the documentation.

Nothing changes on screen until the onboarding screens ask for the pending steps; they probably read the full lists now, and that switch is separate work. A test should pin down that with everything granted no remaining step has a permission, that with nothing granted the result equals the full list for both vehicle kinds, and that FinishRide for bikes is the same in both cases. It should also check that the Permissions flow is empty once the location is granted.

@@ -49,6 +49,25 @@
     );
 
     /**
+     * The [scooterSteps] left to show, in the same order: steps whose permission is already granted
+     * are dropped, steps without a permission always stay.
+     *
+     * Empty if there is nothing to show, as for [Permissions] once the location is granted.
+     *
+     * @param isGranted tells whether the user has already granted a permission
+     */
+    fun pendingScooterSteps(isGranted: (Permission) -> Boolean): List<OnBoardingStep> =
+        scooterSteps.filter { it.isPending(isGranted) }
+
+    /**
+     * The [bikeSteps] left to show, by the same rules as [pendingScooterSteps].
+     *
+     * @param isGranted tells whether the user has already granted a permission
+     */
+    fun pendingBikeSteps(isGranted: (Permission) -> Boolean): List<OnBoardingStep> =
+        bikeSteps.filter { it.isPending(isGranted) }
+
+    /**
      * One page. A step with a permission asks for it when the user proceeds from it.
      */
     data class OnBoardingStep(
@@ -57,7 +76,15 @@
         @StringRes val description: Int,
         @StringRes val proceedButtonRes: Int = R.string.onboarding_button_continue,
         val permission: Permission? = null,
-    )
+    ) {
+        /**
+         * Whether the page still has a purpose: it only informs, or its permission is not granted yet.
+         *
+         * @param isGranted asked only if the step has a permission
+         */
+        fun isPending(isGranted: (Permission) -> Boolean): Boolean =
+            permission == null || !isGranted(permission)
+    }
 }
 
 private val PERMISSION_STEPS = listOf(
